Menu items configured from the server never show a selected state. When a tab uses a remote image URL instead of a local selector drawable, the same picture appears whether the tab is selected or not. Forwarding the selected flag to the image views only helps selector resources. A plain bitmap loaded from a URL ignores it.

The menu item should accept an optional second URL for the selected state and switch between the two pictures as the tab is selected and deselected. The existing four-argument call must keep working exactly as it does today.

Today setData picks one of two layouts. If isAllImage is true it hides lay_icon_text_menu and shows img_menu. Otherwise it shows the icon-and-text container and sets the label. In both branches a positive appImgResId goes straight into setImageResource. Anything else is handed to ImageLoaderManager.displayImageForCircle with appImgUrl. setSelected then calls super and pushes the flag down to tv_menu_name, img_menu and img_menu_icon. Its own comment says this is so that selector drawables or colors follow the tab state.

That mechanism covers only half of what setData accepts. A resource such as R.drawable.icon_tab_mall_selector is a state list, so setting selected on the ImageView flips the picture. A URL goes through the image loader and ends up as one fixed bitmap. Changing the selected flag on that view has no visible effect on the image. Only the label color can react. For an image-only tab there is no label at all, so a remotely configured tab looks exactly the same selected or not. The server-driven menu is the very case where the URL path is used, so this is a real gap and not an exotic one.

What I want is a second URL for the selected state, plus enough remembered state that setSelected can load the right picture again. I will add a five-argument setData overload that takes the selected URL after appImgUrl. The existing four-argument setData delegates to it with null, so the main activity's current calls compile and behave as before. The view now stores four things: which layout is active, whether the image came from a URL rather than a resource, the normal URL and the selected URL. One private helper chooses the target view from the layout mode. It picks the selected URL when the view is selected and that URL is non-empty, and the normal URL otherwise. Both URL branches of setData then call this helper instead of calling the loader directly. That keeps the choice of which image view to use in one place, where setSelected can reuse it.

I considered a second approach: have the caller turn a pair of URLs into a StateListDrawable, so the existing forwarding of selected would just work. That needs both bitmaps loaded synchronously or assembled by hand around the image loader. The file's only contact with the loader is the fire-and-forget displayImageForCircle call, and I don't want to reach further into that library. Reloading through the same call the file already makes keeps the circular rendering and any caching the loader does. It also keeps this view the only place that knows about the two URLs.

In setSelected I compare the new value with isSelected() before calling super. I reload only when the state actually changes, the current image came from a URL, and a selected URL was given. That last condition matters for compatibility. With the four-argument overload, selectedImgUrl is null, so setSelected never triggers a second load. Existing tabs therefore make exactly the same loader calls they do now. The resource check matters too. The mall tab in the main activity switches between a selector resource and a URL across setData calls. Because useRemoteImage is recomputed from appImgResId on every setData, a resource-backed item never has its selector overwritten by a URL load.

An example with the current code: setData(false, "a.png", 0, "Home") followed by setSelected(true) loads a.png into img_menu_icon and then just marks the views selected. The icon stays a.png in both states. With the new code, the same four-argument call behaves identically. If the caller instead passes "b.png" as the selected URL, setSelected(true) reloads img_menu_icon with b.png and setSelected(false) reloads it with a.png. A second example is setData(true, "a.png", "b.png", 0, "x") on a view that is already selected. The helper reads isSelected() during setData, so b.png is loaded immediately into img_menu and there is no flash of the normal image.

Some edge cases. An empty selected URL is treated like null, through TextUtils.isEmpty, so a server that sends "" rather than omitting the field falls back to the normal image. Calling setSelected repeatedly with the same value does no extra work. Each setData call overwrites all four fields, and the old overload passes null. So a later plain setData also clears any previously stored selected URL rather than leaving a stale one behind. This needs the android.text.TextUtils import, which is part of the platform. Quick toggles could in principle let an earlier load finish after a later one. The loader probably binds requests to the target ImageView and cancels superseded ones, but that still has to be checked.

Some things do not change. The layout switching, the label text in icon-and-text mode, resource images winning over URLs when appImgResId is positive, and the forwarding of selected to all three child views all stay the same. The comment at the top of setData gains a sentence about the selected URL. The setSelected comment has to say that URL-backed items now reload their image. The old wording only mentions selector drawables and would become incomplete.

A test should pin down the compatibility path first. With the four-argument overload and a URL, setSelected(true) and setSelected(false) must not call the loader again. With a selected URL, each real state change must load the matching URL into img_menu in image-only mode and into img_menu_icon otherwise. Repeating the same state must not reload. A resource-backed item must never reach the loader even when a selected URL was passed, and an empty selected URL must behave like none.

@@ -6,6 +6,7 @@
 package com.hospital.cloudbutler.view.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
     private TextView tv_menu_name;
     private ImageView img_menu;
 
+    /**
+     * Remembered by setData so setSelected can swap a remotely loaded picture, which unlike a
+     * selector resource does not react to the selected state by itself.
+     */
+    private boolean isAllImage;
+    private boolean useRemoteImage;
+    private String normalImgUrl;
+    private String selectedImgUrl;
+
     public HomeMenuItem(Context context) {
         super(context);
     }
@@ -44,16 +54,28 @@
      * 设置动态数据
      */
     public void setData(boolean isAllImage, String appImgUrl, int appImgResId, String name) {
+        setData(isAllImage, appImgUrl, null, appImgResId, name);
+    }
+
+    /**
+     * 设置动态数据，并可指定选中状态下的远程图片
+     */
+    public void setData(boolean isAllImage, String appImgUrl, String selectedImgUrl, int appImgResId, String name) {
         // A positive appImgResId wins over appImgUrl; zero or less loads the URL as a circular
-        // image through ImageLoaderManager. In image-only mode the name is not applied to the
+        // image through ImageLoaderManager. A non-empty selectedImgUrl is shown instead of
+        // appImgUrl while the item is selected. In image-only mode the name is not applied to the
         // label.
+        this.isAllImage = isAllImage;
+        this.useRemoteImage = appImgResId <= 0;
+        this.normalImgUrl = appImgUrl;
+        this.selectedImgUrl = selectedImgUrl;
         if (isAllImage) {
             lay_icon_text_menu.setVisibility(GONE);
             img_menu.setVisibility(VISIBLE);
             if (appImgResId > 0) {
                 img_menu.setImageResource(appImgResId);
             } else {
-                ImageLoaderManager.getInstance().displayImageForCircle(img_menu, appImgUrl);
+                loadRemoteImage();
             }
         } else {
             lay_icon_text_menu.setVisibility(VISIBLE);
@@ -62,21 +84,36 @@
             if (appImgResId > 0) {
                 img_menu_icon.setImageResource(appImgResId);
             } else {
-                ImageLoaderManager.getInstance().displayImageForCircle(img_menu_icon, appImgUrl);
+                loadRemoteImage();
             }
         }
     }
 
     /**
+     * Loads the remote picture matching the current selected state into whichever image view the
+     * active layout shows.
+     */
+    private void loadRemoteImage() {
+        String url = isSelected() && !TextUtils.isEmpty(selectedImgUrl) ? selectedImgUrl : normalImgUrl;
+        ImageView target = isAllImage ? img_menu : img_menu_icon;
+        ImageLoaderManager.getInstance().displayImageForCircle(target, url);
+    }
+
+    /**
      * Forwards the selected state to the label and both images so their selector drawables or
-     * colors follow the tab state.
+     * colors follow the tab state. A remotely loaded image with a selected URL is reloaded when the
+     * state actually changes.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         tv_menu_name.setSelected(selected);
         img_menu.setSelected(selected);
         img_menu_icon.setSelected(selected);
+        if (changed && useRemoteImage && !TextUtils.isEmpty(selectedImgUrl)) {
+            loadRemoteImage();
+        }
     }
 
     @Override
